When loading the ESIA profile diff fails, the calling screen learns only that something failed. A lost connection, a server fault, a refused request, an empty body and an unsuccessful answer all reach it as the same argument-less error callback, so it can neither pick a fitting message nor judge whether repeating the request makes sense.

Callers should be able to learn which kind of failure occurred, with the HTTP code or exception where one exists, and whether a retry is worthwhile. Existing getDiff callers must keep compiling and behave exactly as today.

The need comes from how getDiff reports trouble. It takes three callbacks: success with an ESIAProfileDiffResponse, unAuthenticated without arguments, and error without arguments. MyCallback already separates clientError, serverError, networkError and unexpectedError, so the distinction exists at the moment the outcome arrives. Each of those overrides writes its own Timber line and then runs the same error.invoke(), which throws the distinction away before the caller hears anything.

The success override loses information as well. It calls success only when body is not null and body.isSuccess is true, and everything else falls into one else branch that invokes error. A missing body and a body that says it is unsuccessful are different situations: the first means there was nothing to read, the second means the server answered and declined. I want both to be separate outcomes too, otherwise the new report would still be vague for exactly these cases.

Take a 503 response as a first example, which MyCallback probably routes to serverError. Under the present lines the log gets the serverError() text and the caller gets error() with no value. Under the new lines the same log text is written, and a caller of the new entry point receives DiffFailure.ServerError with httpCode 503 and isRetryable true. A caller that stays on getDiff still receives a plain error() call.

As a second example, take a response whose body is present but has isSuccess false. Today the condition body != null && body.isSuccess is false, so error() runs and looks the same as a dropped connection. With the new when expression, the first branch does not match because body is not null, the second does not match because isSuccess is false, and the else branch passes DiffFailure.Rejected, whose isRetryable is false. A null body stops at the first branch and gives DiffFailure.EmptyBody.

The obvious smaller step would be to change the type of error so that it takes an argument. That breaks callers: EditProfilePresenter and AuthESIAViewModel pass a getDiffError reference as the third argument, and a function without parameters does not fit a parameter of type (DiffFailure) -> Unit. Those screens must keep compiling as they are, so the signature of getDiff stays untouched, including the empty default for error.

Appending a fourth, optional callback to getDiff is also tempting, but it is fragile in Kotlin. If any caller passes error as a trailing lambda, that lambda would silently bind to the new last parameter instead. It would also leave two callbacks for one event and a question about whether both run. An overload with the same name has a similar weakness, because lambdas and function references make overload resolution harder to follow.

So I give the detailed request its own name, requestDiff, and move the real work there. getDiff becomes a thin delegation that hands over success and unAuthenticated unchanged and turns every failure into error.invoke(). That way there is one enqueue and one mapping from MyCallback outcomes, and the two entry points cannot drift apart. In requestDiff the failure parameter has no default, since a caller who picks this function does so in order to handle failures.

For the failure itself I prefer a sealed class over an enum. An enum could name the kind, but it could not carry the HTTP code for one kind and the exception for another without nullable fields that are meaningless for most values. With a sealed class, ClientError and ServerError hold httpCode, NetworkError holds an IOException, UnexpectedError holds a Throwable, and EmptyBody and Rejected are plain objects. A when expression over it can also be checked for completeness by the compiler.

The httpCode property has to be Int?, because clientError and serverError both receive Response<*>?, and a null response is therefore allowed by the signature. I read it with response?.code(), so a null response yields a failure with a null code and no exception is thrown inside the callback. Inventing a number such as 0 for that case would only force callers to know about a special value.

Whether repeating makes sense is a judgement about the request, so it belongs next to the failure kinds and not in each screen. I mark ServerError and NetworkError as retryable, since both can pass without the user changing anything, and the log texts show that this is a GET, so repeating it is harmless. ClientError, Rejected, EmptyBody and UnexpectedError are not retryable, because the same request would most likely end the same way. This is only advice: requestDiff never repeats anything on its own.

Authentication stays outside DiffFailure. unAuthenticated already has its own callback, and the screens pass a handler for it, so folding it into failure would give one event two possible routes. The override keeps calling unAuthenticated.invoke() and nothing else. Only the comment above it changes, because the callback that is not invoked there is now called failure.

Several comments would become false if I left them alone. The one in clientError says the caller cannot tell the failure kinds apart and that failures are silent with the default error. The first half stops being true for requestDiff, and the second half now belongs to getDiff, where the default lives. The remark about enqueue returning at once describes the function that performs the call, so it should name requestDiff. The description at the top needs both entry points as well.

The Timber messages keep their exact text and still come before the callback, so anyone filtering logs sees what they see today. I deliberately do not add a log line for EmptyBody or Rejected, although those two are not logged at present. The information now reaches the caller, and extra output would be a change nobody asked for.

A test should drive each MyCallback outcome and pin down the resulting failure: the type, the httpCode for a client and a server response, the same exception instance for the network and unexpected cases, and isRetryable for all six kinds. It should also cover a null body separately from isSuccess being false. For getDiff, every one of those outcomes must run error exactly once and neither of the other callbacks. Since the service comes from ServiceGenerator, such a test probably needs a mocked service or a local HTTP server, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Requests the ESIA profile diff from AccountAPI and turns the asynchronous outcome into
- * caller-supplied callbacks. getDiff maps each MyCallback outcome to success, unAuthenticated or
- * error. checkDiff takes a response of the same type, or null, and decides whether any difference
+ * caller-supplied callbacks. requestDiff maps each MyCallback outcome to success, unAuthenticated
+ * or failure, and failure receives a DiffFailure that tells what went wrong. getDiff makes the same
+ * request for callers that only need to know that it failed.
+ * checkDiff takes a response of the same type, or null, and decides whether any difference
  * exists. It records that decision in three flags on the AuthManagerImpl singleton before calling
  * diffExist or diffNotExist. No state is kept in this object itself.
  */
@@ -30,12 +32,61 @@
 import ru.garsalix.android.utils.auth.AuthManagerImpl
 
 object ESIADiffUseCase {
+    /**
+     * The reason why a diff request gave no diff. A missing authentication is not among the
+     * reasons, because it has a callback of its own.
+     *
+     * isRetryable tells whether the same request may well succeed when it is repeated unchanged.
+     * It is only advice for the caller, nothing is repeated here.
+     */
+    sealed class DiffFailure(val isRetryable: Boolean) {
+        /**
+         * The response was successful on the HTTP level but had no body.
+         */
+        object EmptyBody : DiffFailure(isRetryable = false)
+
+        /**
+         * The body was received, but its isSuccess is false.
+         */
+        object Rejected : DiffFailure(isRetryable = false)
+
+        /**
+         * httpCode is null when MyCallback supplied no response.
+         */
+        class ClientError(val httpCode: Int?) : DiffFailure(isRetryable = false)
+
+        /**
+         * httpCode is null when MyCallback supplied no response.
+         */
+        class ServerError(val httpCode: Int?) : DiffFailure(isRetryable = true)
+
+        class NetworkError(val cause: IOException) : DiffFailure(isRetryable = true)
+
+        class UnexpectedError(val cause: Throwable) : DiffFailure(isRetryable = false)
+    }
+
+    /**
+     * Requests the diff without telling the failure kinds apart: every DiffFailure ends in the
+     * same error callback. With the default error, failures are silent. Callers that need the
+     * reason use requestDiff.
+     */
     fun getDiff(
         success: (ESIAProfileDiffResponse) -> Unit,
         unAuthenticated: () -> Unit,
         error: () -> Unit = {}
     ) {
-        // A new service is built on every call, and enqueue returns at once, so getDiff yields
+        requestDiff(success, unAuthenticated) { error.invoke() }
+    }
+
+    /**
+     * Requests the diff and passes the reason to failure when there is none to deliver.
+     */
+    fun requestDiff(
+        success: (ESIAProfileDiffResponse) -> Unit,
+        unAuthenticated: () -> Unit,
+        failure: (DiffFailure) -> Unit
+    ) {
+        // A new service is built on every call, and enqueue returns at once, so requestDiff yields
         // nothing directly. Results arrive only through the callbacks, and exactly one of them
         // runs per request.
         ServiceGenerator.createService(AccountAPI::class.java)
@@ -43,43 +94,42 @@
             .enqueue(object : MyCallback<ServerResponse<ESIAProfileDiffResponse>>() {
                 override fun success(response: Response<ServerResponse<ESIAProfileDiffResponse>>) {
                     val body: ServerResponse<ESIAProfileDiffResponse>? = response.body()
-                    // A response with no body, or one whose isSuccess is false, is treated like
-                    // any other failure, so success only ever receives body.data.
-                    if (body != null && body.isSuccess) {
-                        success.invoke(body.data)
-                    } else {
-                        error.invoke()
+                    // A response with no body and one whose isSuccess is false are two separate
+                    // failures, so success only ever receives body.data.
+                    when {
+                        body == null -> failure.invoke(DiffFailure.EmptyBody)
+                        body.isSuccess -> success.invoke(body.data)
+                        else -> failure.invoke(DiffFailure.Rejected)
                     }
                 }
 
-                // This is the only path to unAuthenticated, and error is not invoked here, so
+                // This is the only path to unAuthenticated, and failure is not invoked here, so
                 // callers must handle both callbacks.
                 override fun unAuthenticated(response: Response<*>?) {
                     unAuthenticated.invoke()
                 }
 
                 override fun clientError(response: Response<*>?) {
-                    // Each of the four failure overrides logs and then calls the same error
-                    // callback, so the caller cannot tell the failure kinds apart. With the
-                    // default error, failures are silent.
+                    // Each of the four failure overrides logs and then passes its own DiffFailure,
+                    // with the HTTP code or the exception that MyCallback supplied.
                     Timber.d("GET citizen112/esia/profile-diff clientError()")
-                    error.invoke()
+                    failure.invoke(DiffFailure.ClientError(response?.code()))
 
                 }
 
                 override fun serverError(response: Response<*>?) {
                     Timber.d("GET citizen112/esia/profile-diff serverError()")
-                    error.invoke()
+                    failure.invoke(DiffFailure.ServerError(response?.code()))
                 }
 
                 override fun networkError(e: IOException) {
                     Timber.d("GET citizen112/esia/profile-diff networkError()")
-                    error.invoke()
+                    failure.invoke(DiffFailure.NetworkError(e))
                 }
 
                 override fun unexpectedError(t: Throwable) {
                     Timber.d("GET citizen112/esia/profile-diff unexpectedError()")
-                    error.invoke()
+                    failure.invoke(DiffFailure.UnexpectedError(t))
                 }
             })
     }
